The Bubble tests only ever draw a bubble at a positive whole-number position, use a gradient paint once, and build a halo from positive values. They say nothing about a bubble hanging off the top or left edge, about a paint that is reused for several gradient draws and then for a plain one, or about how a halo cuts negative coordinates to int. The test canvas would also fail on its own if a bitmap were drawn with no paint. These edge cases should be pinned down so that clamping, rounding or a leftover gradient cannot slip in unnoticed.

The test file has two cases. The first draws a bubble built at 12 and 7 with radius 50. It checks that the recording canvas gets the bitmap at exactly those coordinates with no shader. Then it switches the static shaderMode to 1, draws again, and checks four things: a RadialGradient was on the paint during the draw, the paint has no shader afterwards, the paint is in STROKE style, and the radius is still 50. The second case covers the ripple pulse of the radius and checks that RadialHalo copies 12.9, 7.2 and 30.5 as 12, 7 and 30. Every input here is positive, and every draw uses a fresh canvas or paint, or only one gradient draw per paint.

That leaves several edge cases open. Bubbles that drift partly off screen have negative coordinates, and often fractional ones. Nothing pins down that draw hands those to drawBitmap unchanged. A later tweak that clamps to zero or rounds to whole pixels would pass both existing tests. Take a bubble at x = -3.5 and y = -0.25. If drawing passes the position straight through, as the 12 and 7 case suggests, the canvas should record left -3.5f and top -0.25f. Both values are exact in float, so a zero delta is fair. A clamping version would record 0 and 0, and a rounding one would record -4 or -3 and 0. The new case asserts the exact values in plain mode. It then repeats the check in shader mode 1, because the gradient path could move the bitmap in its own way. A gradient centred at a negative point is still valid, so that draw should produce a RadialGradient and leave the paint clean, just as the existing case expects for positive positions.

The second gap is paint reuse. The existing test shows that mode 1 puts a gradient on the paint for the length of the draw and then takes it off. It does not show that a second mode-1 draw on the same paint gets a gradient again. It also does not show what happens when the same paint is then used for a plain draw after shaderMode goes back to 0. A bug in how the gradient is removed, for example removing it only the first time or leaving a stale one behind, would only show up on the second use. So I extend the first case. I clear the recorded shader so that the old value cannot satisfy the check, draw again in mode 1, and expect a fresh RadialGradient and a null shader on the paint afterwards. Then I set shaderMode to 0, draw once more, and expect both the recorded shader and the paint's shader to be null.

I keep these checks inside the first case instead of starting a new test with a new paint, because sharing the paint is the whole point. Setting shaderMode back to 0 inside the test does not conflict with the @After method. That method still resets the mode after each test, and its comment about mode 1 leaking into the next test stays true.

The third gap is the int cut in RadialHalo. The existing comment says the halo stores ints and turns 12.9 into 12. For positive values, truncation and flooring give the same result, so the test cannot tell which one the halo uses. With negative coordinates they differ. Truncation toward zero, which is what a plain int cast does and probably what the halo does, turns -12.9 into -12 and -7.2 into -7. Flooring would give -13 and -8. The test already describes the behaviour as the position being cut to int, so I pin down the truncating reading with a second halo built from -12.9 and -7.2. For its radius I use 1.9, which cuts to 1. A radius of 0 or below would make the RadialGradient constructor throw on the platform, so I stay above that. A value that is still below 2 shows that the fractional part is dropped and not rounded up. Asserting that the gradient is non-null confirms that such a small halo is still built.

I append this to the end of the ripple case, after the existing halo checks, and give it its own variable name. That keeps the first halo's assertions exactly as they are. The bubble's fields are already being reassigned there, so setting them to negative values fits the flow of that test.

The recording canvas has an edge case of its own. Its drawBitmap override reads paint.getShader() without checking for null. Canvas accepts a null paint for drawBitmap, so a draw through the recorder with no paint would throw a NullPointerException inside the test helper, not inside the code under test. That would hide what actually happened. I make the recorder store a null shader when the paint is null. A draw without a paint then reads as "no gradient", which is accurate. I also update the inline comment and the class comment on RecordingCanvas to say so. The paint-based checks in the existing tests are unaffected, because they always pass a real Paint.

The file header describes what the tests cover. Once the new cases exist it would be incomplete, so I add a sentence naming the negative and fractional positions, the repeated gradient draws on one paint, and halos built from negative positions.

No new imports are needed. RadialGradient, Paint, Color, the assertions and the Test annotation are all imported already. No check is loosened: every existing assertion stays, with the same values and deltas. The new test shares the bubble field, which each test gets fresh because JUnit creates a new instance per test. So moving the bubble to negative coordinates cannot affect the other cases.

One assumption sits under the new position test. It relies on draw placing the bitmap at the bubble's x and y, probably by casting them to float, as the 12 and 7 case already requires. If draw instead offset by the radius, the existing first assertion would already fail, so the new expectation rests on the same footing as the old one.

@@ -3,7 +3,8 @@
  * handed to drawBitmap, which lets the tests check where the bitmap lands and that shader mode 1
  * attaches a radial gradient only for the length of the draw. A second test checks that a ripple
  * swings the radius between 48 and 50 on successive draws, and that RadialHalo copies the bubble's
- * position and radius cut to int.
+ * position and radius cut to int. Further cases cover a bubble at negative or fractional
+ * coordinates, repeated gradient draws on one paint, and halos built from negative positions.
  */
 package app.ui;
 
@@ -26,7 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BubbleTest {
-    /** Records where the bitmap is drawn and the shader that the paint holds at that moment. */
+    /**
+     * Records where the bitmap is drawn and the shader that the paint holds at that moment, or null
+     * when the bitmap is drawn without a paint.
+     */
     static class RecordingCanvas extends Canvas {
         float left, top;
         Shader shader;
@@ -42,8 +46,9 @@
             this.left = left;
             this.top = top;
             // The shader has to be read inside the call, because Bubble is expected to take it off
-            // the paint once drawing ends.
-            this.shader = paint.getShader();
+            // the paint once drawing ends. Canvas accepts a null paint, so that case records no
+            // shader instead of failing inside the recorder.
+            this.shader = paint == null ? null : paint.getShader();
         }
     }
 
@@ -73,6 +78,39 @@
         assertNull(paint.getShader());
         assertEquals(Paint.Style.STROKE, paint.getStyle());
         assertEquals(50.0, bubble.radius, 0.0);
+
+        // A second gradient draw on the same paint gets its own gradient and cleans up again.
+        canvas.shader = null;
+        bubble.draw(canvas, paint);
+        assertTrue(canvas.shader instanceof RadialGradient);
+        assertNull(paint.getShader());
+
+        // Back in plain mode, the paint used for gradients carries nothing into the next draw.
+        Bubble.shaderMode = 0;
+        bubble.draw(canvas, paint);
+        assertNull(canvas.shader);
+        assertNull(paint.getShader());
+    }
+
+    @Test
+    public void drawsAtNegativeAndFractionalPositionsUnchanged() {
+        RecordingCanvas canvas = new RecordingCanvas();
+        Paint paint = new Paint();
+        bubble.x = -3.5;
+        bubble.y = -0.25;
+        bubble.draw(canvas, paint);
+        // A bubble partly off the left or top edge is drawn where it is, not clamped to 0 or
+        // rounded to whole pixels.
+        assertEquals(-3.5f, canvas.left, 0f);
+        assertEquals(-0.25f, canvas.top, 0f);
+        assertNull(canvas.shader);
+
+        Bubble.shaderMode = 1;
+        bubble.draw(canvas, paint);
+        assertEquals(-3.5f, canvas.left, 0f);
+        assertEquals(-0.25f, canvas.top, 0f);
+        assertTrue(canvas.shader instanceof RadialGradient);
+        assertNull(paint.getShader());
     }
 
     @Test
@@ -97,5 +135,16 @@
         assertEquals(7, halo.y);
         assertEquals(30, halo.radius);
         assertNotNull(halo.gradient);
+
+        bubble.x = -12.9;
+        bubble.y = -7.2;
+        bubble.radius = 1.9;
+        RadialHalo edgeHalo = new RadialHalo(bubble, Color.RED, Color.BLUE);
+        // Cutting to int goes toward zero, so -12.9 and -7.2 become -12 and -7 rather than -13
+        // and -8, and a radius just under 2 becomes 1, still large enough for a gradient.
+        assertEquals(-12, edgeHalo.x);
+        assertEquals(-7, edgeHalo.y);
+        assertEquals(1, edgeHalo.radius);
+        assertNotNull(edgeHalo.gradient);
     }
 }
